On the plans screen, the loading dialog is shown for exactly as long as the state says it is loading. A fast load therefore makes the dialog flash on and off over the content, which looks like a glitch.

Loads that finish within about 300 ms should not show the dialog at all. Once the dialog has appeared, it should stay up for at least about 500 ms, so that it never just blinks. A load that outlasts that minimum should still lose its dialog promptly when it ends. Callers of the screen should not need to change anything.

The last statement of `PlansScreen` is a plain `if (uiState.loading)` around `LoadingDialogScreen()`. The dialog enters the composition as soon as `loading` becomes true and leaves it as soon as `loading` becomes false. Its time on screen is therefore the duration of the load, however short that is. Nothing here separates a load the user has to wait for from one that finishes almost at once.

Two timing rules are needed, because either one alone leaves a gap. If I only delay the dialog by 300 ms, a load of 310 ms still shows it for about 10 ms, which is the same flash moved later. If I only enforce a minimum display time, every quick load is stretched to half a second behind a dialog that was never useful. With both rules, a short load shows nothing and a longer one shows a dialog that stays long enough to be read as deliberate.

I want to keep this in the screen and leave the meaning of `uiState.loading` alone. The flag says whether data is loading, and that should stay true to the work being done. How long a dialog stays up is a presentation matter. Putting the delays behind the state would also make anything else that reads `loading` see a distorted value. `LoadingDialogScreen` is imported from the shared UI package, so changing its timing there would probably affect other screens, which nobody is asking for.

The state I need is the time at which the dialog appeared, or null while it is hidden. One nullable value covers both visibility and the minimum duration, so the two cannot disagree. A `LaunchedEffect` keyed on `loading` drives it. When `loading` turns true and the dialog is hidden, the effect waits 300 ms and records the time. When `loading` turns false and the dialog is visible, it waits for whatever is left of the 500 ms and clears the value. If the flag flips during a wait, the key change cancels the running effect, so a load that ends early never reaches the point where the dialog is shown.

Take a load of 120 ms. Today the dialog is visible for about 120 ms; with the new rules it never appears. For a load of 400 ms, the dialog is visible today for those 400 ms. Under the new rules it appears at about 300 ms, the load ends at 400 ms, the remaining wait is 300 + 500 - 400 = 400 ms, and the dialog goes at about 800 ms. For a load of 2000 ms, the remaining wait comes out as -1200 ms. `delay` returns immediately for a negative value, so the dialog closes within about a frame of the load ending.

A second load can start while the dialog is lingering after the first. In that case the effect restarts with `loading` true and a time already recorded, and neither branch applies. The dialog simply stays up, with its original start time, instead of disappearing and coming back.

For the clock I prefer `withFrameMillis` to the system uptime. In a Compose UI test, `delay` inside an effect follows the test's main clock, while the system uptime follows real time. Mixing them would make the remaining wait wrong whenever a test advances the clock by hand. Frame time keeps both on the same source, at the cost of waiting for the next frame when showing or hiding. Tests should pin the three durations above and the reload during the linger.

Two consequences are worth accepting knowingly. During the first 300 ms no dialog covers the content, so taps there probably reach it; whether any action in the content is unsafe at that moment still has to be checked. The recorded time is also kept with `remember` only, so recreating the activity in the middle of a load starts the 300 ms wait again. That seems harmless for a loading indicator.

@@ -3,7 +3,8 @@
  * reports NavigateBack, and hands the state to PlansContent inside a Scaffold. Collecting the
  * state is what starts the view model's data load. An ON_CREATE lifecycle event sends the init
  * analytics event through onAction. Navigation is not carried out here; it is passed out as
- * PlansNavigation values to onNavigation.
+ * PlansNavigation values to onNavigation. The loading dialog follows the state's loading flag with
+ * a short delay and a minimum display time, so that quick loads do not make it flash.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.plans
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,6 +34,13 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.OnLifecycleEvent
 import com.quanorex.android.common.core_ui.utils.UiText
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never show the loading dialog.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+// Once shown, the loading dialog stays up for at least this long.
+private const val LOADING_DIALOG_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun PlansScreen(
@@ -81,8 +94,30 @@
         )
     }
 
-    // This is drawn after the Scaffold so the loading dialog sits over the content while loading
-    // is true.
-    if (uiState.loading)
+    // This is drawn after the Scaffold so the loading dialog sits over the content while it is
+    // visible.
+    if (rememberLoadingDialogVisible(uiState.loading))
         LoadingDialogScreen()
 }
+
+@Composable
+private fun rememberLoadingDialogVisible(loading: Boolean): Boolean {
+    // Frame time at which the dialog appeared, or null while it is hidden.
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+
+    // A change of loading cancels the pending wait. If loading restarts while the dialog is still
+    // up, neither branch applies and the dialog just stays.
+    LaunchedEffect(loading) {
+        val visibleSince = shownAt
+        if (loading && visibleSince == null) {
+            delay(LOADING_DIALOG_DELAY_MILLIS)
+            shownAt = withFrameMillis { it }
+        } else if (!loading && visibleSince != null) {
+            // The wait is negative once the minimum has passed, and delay then returns at once.
+            delay(visibleSince + LOADING_DIALOG_MIN_VISIBLE_MILLIS - withFrameMillis { it })
+            shownAt = null
+        }
+    }
+
+    return shownAt != null
+}
